The colours of a long-running pattern degrade. The colour scroll handed to the fragment shader is time * 0.1 and grows without end. The shader works in mediump, which many GPUs treat as half precision, so the spectrum along the rims breaks into coarser and coarser bands within minutes. After a few hours each shape shows a single colour. The layer turns are likewise handed to GL as ever larger degree values. Each layer should look the same as it does in its first minutes no matter how long the wallpaper has been running.

Right now onDrawFrame computes the first layer's turn as time * 30F + turn and the colour shifts as time * 0.1F and -time * 0.1F. It passes them straight to drawLayer, and drawLayer hands the shift to uShift. The second layer's turn is -angle * 0.7F. The time field only ever grows, because tick adds to it on every frame and on every render-thread tick. So all of these values grow without bound. The shader's own comment says a growing shift scrolls and wraps through fract. That is true in exact arithmetic. It stops being true once the sum vPlace + uShift is formed in a mediump float.

Here is the cause in numbers. Mediump only promises about ten bits of mantissa, and on half-precision hardware that is exactly what it gets. At time 600 the shift is 60. Between 32 and 64 the spacing of representable values is 1/32. So a place of 0.4 becomes 60.40625, and the whole spectrum is drawn in 32 bands that step rather than scroll. At time 1234.5 the shift is 123.45 and the spacing is 1/16. At time 10240, under three hours, the shift is 1024 and the spacing is 1. There fract returns 0 for every fragment, and each layer turns one flat colour. For a live wallpaper that runs for days, this is the normal case and not an edge case.

The fix belongs on the Java side. Raising the fragment shader to highp is not an option, because ES 2.0 does not require highp in fragment shaders. Since fract only cares about the fractional part, I bring each shift into 0..1 before it becomes a uniform. I compute it in double from the float time, so no precision is lost on the way. At time 1234.5 the first layer then gets about 0.45 and the second about 0.55. Those are exactly the same colours the unbounded values stand for, and vPlace + uShift stays below 2, where half precision still resolves steps of 1/1024.

The turns get the same treatment. The loss is far smaller there, but the cause is the same. The product time * 30F is rounded to float, and setRotateM converts the degrees to radians in float, so both roundings grow with the angle. I form the base angle as time * 30.0 + turn in double and wrap each layer's angle into 0..360. The second layer must be wrapped after the 0.7 factor. Wrapping first and then multiplying would make that layer jump by 252 degrees every time the first one passed 360. At time 100 with no drag turn, the first layer gets 3000 → 120 and the second gets -2100 → 60. Both are the same orientations as before.

One small helper does the wrapping. Java's % keeps the sign of the dividend, so a negative remainder has the period added. That is why -300 with period 360 gives 60. The helper returns a float, because drawLayer and glUniform1f take floats. A double just below the period can round up to the period itself when cast. That case is harmless: a shift of 1 reads the same texel as 0 through fract, and 360 degrees is the same rotation as 0. I say so in the helper's comment instead of adding another clamp.

Nothing else changes. drawLayer keeps its signature and now documents the ranges it receives. The pulse still comes from Math.sin(time * 2), which is already computed in double and is bounded by its nature. The eye, cameraMove, brightness and the mesh are untouched, so the eye values that tests read stay what they are. The time field itself also stays a float. Its own rounding only begins to matter after days of running, and this task does not address it. I extend its comment to say that everything handed to GL from it is wrapped, and I rewrite the shader's comment to explain why uShift is kept within 0..1.

A test should pin down the helper's results. Positive input: 3000 → 120. Negative input: -2100 → 60 and -0.45 → 0.55 within a small delta. A value that is already in range comes back unchanged. It would also be worth driving onDrawFrame with a large time, such as 10240, and checking that the uniform values stay in range. That needs a GL stub, so the helper is the more practical target.

For small times the picture is identical to today's, apart from rounding, because every wrapped value is congruent to the old one under fract or under a full turn. A user therefore sees no difference in the first minutes and no degradation afterwards.

@@ -48,7 +48,9 @@
 
     /**
      * The texture is read at fract(vPlace + uShift), so a growing shift scrolls the colours and
-     * wraps: place 0.9 with shift 0.3 reads at 0.2.
+     * wraps: place 0.9 with shift 0.3 reads at 0.2. onDrawFrame keeps uShift within 0..1, since
+     * mediump may be half precision: a sum like 60.4 would keep only steps of 1/32 and the colours
+     * would band and stutter, and from 1024 on every fragment would read the same spot.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -101,7 +103,8 @@
      */
     volatile boolean cameraMove;
 
-    // the dance's time, in seconds at normal speed
+    // the dance's time, in seconds at normal speed; it only grows, so onDrawFrame wraps the turns
+    // and colour shifts made from it before handing them to GL
     float time;
     /**
      * Zero until the first tick, which only records the clock so that time does not leap by the
@@ -350,14 +353,20 @@
 
         // 30 degrees per second of dance time plus the drag turn; the pulse swings between 0.85
         // and 1.15.
-        float angle = time * 30F + turn;
+        double angle = time * 30.0 + turn;
         float pulse = 1F + 0.15F * (float) Math.sin(time * 2);
-        drawLayer(textures[0], angle, pulse, time * 0.1F);
+        // Each layer's turn and colour scroll are brought back into one period here, in double,
+        // so GL always gets small values that keep their precision.
+        drawLayer(textures[0], wrap(angle, 360), pulse, wrap(time * 0.1, 1));
         // The second layer turns the other way at 0.7 of the speed and scales by 2 - pulse, so it
         // shrinks to 0.85 when the first grows to 1.15, and its colours scroll the other way.
-        drawLayer(textures[1], -angle * 0.7F, 2F - pulse, -time * 0.1F);
-    }
-
+        // Its angle is wrapped after the factor, since wrapping first would make it jump.
+        drawLayer(textures[1], wrap(-angle * 0.7, 360), 2F - pulse, wrap(-time * 0.1, 1));
+    }
+
+    /**
+     * angle is in degrees within 0..360 and shift within 0..1, as onDrawFrame wraps them.
+     */
     private void drawLayer(int texture, float angle, float scale, float shift) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // Turned about the view axis first, then scaled in x and y only.
@@ -368,6 +377,19 @@
         GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix, 0);
         GLES20.glUniform1f(shiftHandle, shift);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+    }
+
+    /**
+     * Brings value into 0..period, counting negative values up from the end: -300 with period 360
+     * gives 60, and -0.45 with period 1 gives 0.55. The cast to float may round a value just below
+     * period up to period itself, which draws the same as 0.
+     */
+    private static float wrap(double value, double period) {
+        double wrapped = value % period;
+        if (wrapped < 0) {
+            wrapped += period;
+        }
+        return (float) wrapped;
     }
 
     /**
